The cart screen sends the whole items list back to the server every time it pauses, even when the user changed nothing. Worse, a pause that comes before the cart has finished loading, or after a failed load, sends an empty item list, which may tell the server the cart is empty. The screen should only push quantities back once the cart has actually been loaded, and only when what it would send differs from what was loaded or last sent. This saves needless requests and protects the stored cart.

Today onPause checks only for a connection and a signed-in user. Then it starts a ModifyCartAsyncTask. That task calls modifyCart, which serializes the items field with itemsToStr on the worker thread and passes the result to multipleModifyCart. Nothing asks whether the cart was ever loaded or whether anything changed since.

The items field goes through states that make this risky. InitData sets items to a new empty ArrayList before it starts the fetch. getCartItems sets it to another empty list first, and only swaps in the server's list when the CartGet response is non-null. So a pause while the fetch is still running serializes an empty list, and so does a pause after a failed load. itemsToStr turns that into an empty string. Sending "" as the cart contents is pointless at best. Depending on how the server reads it, it could also clear the user's cart.

The other half is the common case. The user opens the cart, looks at it and leaves. The same string the server just returned goes straight back, so every visit costs a second request for nothing.

I want to remember what was loaded. Right after getCartItems picks the preorder or regular list from the response, I store itemsToStr(items) in a new field, loadedItemsStr. InitData resets that field to null before it starts each fetch, so "null" means nothing has been loaded yet on this resume. If the response is null, the field stays null. At pause time, onPause returns early when the field is null. Otherwise it serializes items itself and compares the string with the snapshot. Only a difference starts the task, and the snapshot then becomes the sent string, so a second pause without changes stays quiet.

Serializing in onPause instead of inside modifyCart has a second benefit. The string now reflects the items exactly as they stood when the screen paused, instead of whatever the worker thread finds later. So modifyCart takes the string as a parameter, and ModifyCartAsyncTask gets a constructor that carries it. Both are private to the activity, so nothing outside depends on their old shapes.

I considered a dirty flag that the adapter sets when a quantity changes. That would mean touching the adapter, which lives elsewhere, and tracking every path that edits a CartItem. Comparing serialized strings relies only on itemsToStr, which already defines exactly what the server receives. So "changed" means precisely "would send something different". The adapter probably edits quantities in place on the same CartItem objects that items holds, since returnRes copies those references into the adapter. That is why the comparison sees the user's edits.

The snapshot is written on the worker thread and read on the UI thread, so I mark it volatile. The items field is already shared across threads the same way, and I leave that as it is. The same-empty-cart case works out naturally. If the server returns a null or empty list, the snapshot is "". A later pause also produces "", so nothing is sent.

Some comments become false with this change, so I fix them. The class header says quantities are sent whenever the screen pauses, and it says modifyCart reads items. The comment on items says modifyCart serializes it at pause time. The javadoc on modifyCart needs to say where its string comes from.

Take a cart with item 5 at quantity 2 and item 7 at quantity 1. After the load, the snapshot is "5:2:0:0,7:1:0:0". Under the present code, leaving the screen sends that same string. Under the new code nothing is sent. If the user raises item 7 to 3, the pause computes "5:2:0:0,7:3:0:0". That differs, so it is sent and becomes the new snapshot. Now take a pause before the fetch returns. The present code sends "". The new code sees a null snapshot and sends nothing.

A test should cover four cases. A pause before load completion starts no ModifyCartAsyncTask. A pause after an unchanged load starts none. A pause after a quantity change sends the changed string exactly once. A failed CartGet never leads to a send.

@@ -1,11 +1,12 @@
 /*
  * Shows either the ready-to-order cart or the preorder cart and sends quantities back to the
- * server when the screen pauses. onResume reads the "show_preorder" extra and then goes through
+ * server when the screen pauses, but only after a successful load and only when they differ from
+ * what was loaded or last sent. onResume reads the "show_preorder" extra and then goes through
  * CheckConnectionAndInitData. InitData authorizes if needed, binds an empty adapter and starts
  * GetCartItemsAsyncTask. On a worker thread, getCartItems fetches the cart, updates the app-wide
  * counters, reports an analytics event and posts returnRes. returnRes then fills the adapter and
  * the summary bar on the UI thread. The fields items and result are written on the worker thread
- * and read by returnRes, RefreshSummary and modifyCart.
+ * and read by returnRes, RefreshSummary and onPause.
  */
 package ru.lanranix.ozon.Activities;
 
@@ -38,9 +39,15 @@
 	private CartItemAdapter adapter;
 	/**
 	 * Replaced by getCartItems with one list from the server response, or with an empty list.
-	 * modifyCart serializes whatever it holds at pause time.
+	 * onPause serializes whatever it holds and compares it with loadedItemsStr.
 	 */
 	private List<CartItem> items = null;
+	
+	/**
+	 * Serialized form of the cart as the server last returned it, or as it was last sent back.
+	 * null until a load succeeds, so that a pause before that sends nothing.
+	 */
+	private volatile String loadedItemsStr = null;
 	
 	/**
 	 * Both task references are kept so that a running task can be cancelled before a new one
@@ -138,6 +145,9 @@
 				getCartItemsAsyncTask.cancel(true);
 			}
 
+			// Nothing counts as loaded until this fetch succeeds.
+			loadedItemsStr = null;
+
 			getCartItemsAsyncTask = new GetCartItemsAsyncTask();
 			getCartItemsAsyncTask.execute();
 			
@@ -170,8 +180,20 @@
 	{
 		super.onPause();
 
-		// Every pause with a connection and a signed-in user sends the current items list back to
-		// the server.
+		// A pause with a connection and a signed-in user sends the current items list back to the
+		// server, but only once the cart has been loaded and only when the serialized list differs
+		// from what was loaded or last sent.
+		if (loadedItemsStr == null)
+		{
+			return;
+		}
+
+		String itemsStr = itemsToStr(items);
+		if (itemsStr.equals(loadedItemsStr))
+		{
+			return;
+		}
+
 		if (HasInternetConnection() && isAuthorized())
 		{
 			if (modifyCartAsyncTask != null)
@@ -179,7 +201,8 @@
 				modifyCartAsyncTask.cancel(true);
 			}
 
-			modifyCartAsyncTask = new ModifyCartAsyncTask();
+			loadedItemsStr = itemsStr;
+			modifyCartAsyncTask = new ModifyCartAsyncTask(itemsStr);
 			modifyCartAsyncTask.execute();
 		}
 	}
@@ -280,6 +303,9 @@
 				{	
 					items = result.getCartItems();
 				}
+				
+				// Remember what the server holds so that onPause sends only real changes.
+				loadedItemsStr = itemsToStr(items);
 				
 				StringBuilder products = new StringBuilder();
 				if(items != null)
@@ -344,12 +370,11 @@
 	}
 	
 	/**
-	 * Runs off the UI thread. The server's reply is not examined.
-	 */
-	private void modifyCart()
-	{
-		String itemsStr = itemsToStr(items);
-
+	 * Runs off the UI thread and sends itemsStr, which onPause serialized from items. The
+	 * server's reply is not examined.
+	 */
+	private void modifyCart(String itemsStr)
+	{
 		ApiHelper api = new ApiHelper();
 		if (isAuthorized())
 		{
@@ -384,13 +409,20 @@
 	
 	private class ModifyCartAsyncTask extends AsyncTask<Void, Void, Void>
 	{
+		private final String itemsStr;
+
+		ModifyCartAsyncTask(String itemsStr)
+		{
+			this.itemsStr = itemsStr;
+		}
+
 		@Override
 		protected void onPreExecute() {}
 
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			modifyCart();
+			modifyCart(itemsStr);
 			return null;
 		}
 
